Contracts can only be loaded with their child contracts one id at a time. Code that holds several contract ids, including ids sent as one comma-separated string, has to loop itself, cope with missing contracts coming back as null, and avoid loading the same contract twice. A single data-access call should take several ids, either as a list or as comma-separated text, and return each existing contract once with its direct children attached, in the order the ids were given. Blank, repeated and unknown ids should simply be left out. Existing single-contract lookups must behave exactly as they do now.

The class is a thin forwarding layer over the contract mapper. Its one piece of real logic is `getContract`, which asks the mapper for one contract and, only if that row exists, runs the parent-id query and stores the result with `setChildren`. When there is no row it returns null, so the children query never runs for an unknown id. This gives callers a one-level tree, but only for a single id.

What is missing is the same tree for several ids. In the store service the argument passed to `getContract` and `getContractsByParentId` is called `contractIds`, which suggests ids probably travel around in a plural form there. Today any caller with more than one id has to write its own loop over `getContract`, check each result for null, and decide what to do with duplicates. Each duplicate costs two more mapper queries and yields a second, separate copy of the same contract. None of that belongs in the services, and the rules are easy to get slightly different in each place.

I want one method that takes a `List<String>` of ids and returns a `List<Contract>`. For each distinct, non-blank id it calls the existing `getContract`. I reuse `getContract` instead of calling the mapper directly, so the null check and the children loading stay in one place and the batch result is, per contract, exactly what a single lookup gives. Duplicates are removed by walking a `LinkedHashSet` built from the input. That keeps the first occurrence and the caller's order, which a plain `HashSet` would not. Ids with no row are left out rather than kept as null entries, so the result can be shorter than the input and callers never have to filter nulls. A null or empty list returns an empty, mutable `ArrayList`, not null, which matches how the list-returning mapper methods are normally used.

I also want a second variant that takes the ids as one comma-separated string, since that is how such ids usually reach the service layer. It splits on commas, trims each piece, and hands the pieces to the list variant, so blank pieces and repeats follow the same rules. A null string gives an empty list. I keep both as overloads under one name because they mean the same thing. The only cost is that a bare `null` literal argument would be ambiguous at compile time, and no existing caller uses these methods.

I considered a single mapper query with an IN clause. That would need new SQL in the mapper and a new mapper method, which this class cannot add, and it would not attach children anyway. Looping over `getContract` costs at most two queries per distinct id. That is fine for the handful of ids a store or contract screen works with.

The edge cases are worth spelling out. For the list variant, a null element and an element that is empty or only whitespace are skipped, so they never reach `mapper.getContract`. Other ids are passed unchanged, so " C1" in a list is still looked up as " C1", just as `getContract` would do today. Trimming happens only in the string variant, where the whitespace comes from the formatting. `String.split(",")` drops trailing empty pieces, and an empty string splits into one empty piece. Both end up as nothing in the result.

Take the ids C1, C9, C1, where only C1 exists and has two rows under parent C1. Today a caller loops and gets three results: C1 with two children, null, and a second C1 with two children, after five mapper queries. With the new list method the result is a single C1 carrying two children, after three queries (the C1 row, its children, and the C9 row). The text " C1, ,C9 ,C1" splits into "C1", "", "C9" and "C1" and gives the same single-element result.

The existing methods stay untouched. `getContract`, `getContractsByParentId` and the rest keep their signatures and results, so the calls made by the contract and store services and by the tests keep compiling and returning what they return now. The new code needs `ArrayList` and `LinkedHashSet`, so both imports are added next to the existing `List` import. The class header comment says `getContract` is the one exception to plain forwarding, so I extend it to mention the batch lookups. I also add a line to the `getContract` Javadoc saying the batch methods reuse it, so the two do not drift apart.

A test should pin down several things. Order is preserved for ids given out of natural order. A duplicate id gives one contract. An unknown id is omitted rather than returned as null. Null input, an empty list and an empty string each give an empty list. Every returned contract has the same children list as a single `getContract` call for its id. For the string variant, spaces around ids and empty pieces between commas must be tolerated.

@@ -2,7 +2,8 @@
  * Spring-managed data access for contracts that forwards each call straight to the injected
  * ContractMapper. The one exception is getContract, which combines two mapper queries. It loads
  * one contract and then attaches the contracts returned by the parent-id query as its children, so
- * callers get a one-level tree from a single call.
+ * callers get a one-level tree from a single call. The batch lookups build the same tree for several
+ * ids at once, keeping the order in which the ids are given.
  */
 package com.lordanix.crm.dal.dao.merchant;
 
@@ -10,6 +11,8 @@
 import com.lordanix.crm.dal.entity.workflow.AuditContract;
 import com.lordanix.crm.dal.mapper.merchant.ContractMapper;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.apache.ibatis.annotations.Param;
@@ -49,7 +52,7 @@
     /**
      * Returns null when the mapper finds no row, so the children query runs only for an existing
      * contract. For example, id C1 with two rows under parent C1 yields C1 with a children list of
-     * size two.
+     * size two. The batch lookups below call this once per distinct id.
      */
     public Contract getContract(String contractId) {
         Contract contract = mapper.getContract(contractId);
@@ -59,6 +62,29 @@
             return contract;
         } else
             return null;
+    }
+
+    /**
+     * Loads several contracts with their direct children, in the order the ids are given. Null,
+     * blank and repeated ids are ignored, as are ids without a row, so the result may be shorter
+     * than the input. A null or empty list yields an empty list. For example, ids C1, C9, C1 where
+     * only C1 exists yield a single C1 carrying its children.
+     */
+    public List<Contract> getContractsWithChildren(List<String> contractIds) {
+        List<Contract> result = new ArrayList<Contract>();
+        if (contractIds == null || contractIds.isEmpty()) {
+            return result;
+        }
+        for (String contractId : new LinkedHashSet<String>(contractIds)) {
+            if (contractId == null || contractId.trim().isEmpty()) {
+                continue;
+            }
+            Contract contract = getContract(contractId);
+            if (contract != null) {
+                result.add(contract);
+            }
+        }
+        return result;
     }
 
     public List<Contract> getContractsByNo(@Param("contractNo") String contractNo) {
@@ -76,4 +102,19 @@
     public List<Contract> getContractsByParentId(String parentId) {
         return mapper.getContractsByParentId(parentId);
     }
+
+    /**
+     * Same as the list variant, but takes the ids as one comma-separated string such as "C1, C2".
+     * Each id is trimmed; empty pieces are ignored. A null string yields an empty list.
+     */
+    public List<Contract> getContractsWithChildren(String contractIds) {
+        if (contractIds == null) {
+            return new ArrayList<Contract>();
+        }
+        List<String> ids = new ArrayList<String>();
+        for (String contractId : contractIds.split(",")) {
+            ids.add(contractId.trim());
+        }
+        return getContractsWithChildren(ids);
+    }
 }
